Warden guards sound like wardens only while the player is on good or neutral terms. Once standing drops to unfriendly or hostile, they speak exactly like any generic guard. Wardens should keep their own voice across every standing pool, with no change for other factions.

In `guard`, REMNANT and REAVERS return early from fixed pools. Every other faction shares the standing pools. A `warden` boolean swaps one line in the ALLIED, FRIENDLY and NEUTRAL pools, and the comment above it says so. The UNFRIENDLY pool and the final fallback pool have no warden variant. This matters most in the unfriendly and hostile states, because that is when a guard is warning or threatening the player. The entity code calls `guard` when standing is HOSTILE or the settlement is at war, so a hostile warden always ends up in that generic fallback.

I want to follow the pattern already used in the friendlier pools: a `warden ? ... : ...` ternary on one slot. In UNFRIENDLY I put it on the first slot. In the fallback I put it on the first slot, "Last warning." Done this way, the pool sizes stay the same and non-warden factions get exactly the same strings at the same indices. Every option they could draw today they can still draw, with the same odds. I considered adding an extra line only for wardens, but that would make the pool length depend on faction. It would also break the simple "one swapped slot" rule the comment describes.

The comment saying the flag "only swaps one line in each of the ALLIED, FRIENDLY and NEUTRAL pools" becomes false, so I rewrite it to say the flag swaps one line in every standing pool. The comment on the fallback, that any unmatched standing including null lands there, stays true. Both `/surrender` lines stay unchanged for wardens, so the hint to surrender is still there. A test should check two things. For WARDENS, a draw of index 0 in UNFRIENDLY and in the fallback returns the warden text. For any other faction that reaches these pools, the same draws return the current strings.

Two examples. With faction WARDENS, standing UNFRIENDLY and a draw of 0, today's result is "You're not welcome here. Turn around." Afterwards it is "The gates are shut to you. Turn around." With WARDENS, standing HOSTILE and a draw of 0, "Last warning." becomes "Last warning. The Wardens don't forgive twice." For a non-warden faction, both results stay as they are now.

@@ -60,8 +60,9 @@
                 "Drop it all and run.",
                 "Nice boots. I'll be wearing them soon.",
                 "Boss says no visitors. Boss says shoot visitors.");
-        // Every faction besides the two above shares the standing pools. The warden flag only
-        // swaps one line in each of the ALLIED, FRIENDLY and NEUTRAL pools.
+        // Every faction besides the two above shares the standing pools. The warden flag swaps
+        // one line in every standing pool, so wardens keep their own voice even when the player
+        // has fallen out with them. Pool sizes stay the same for every faction.
         boolean warden = faction == NpcFaction.WARDENS;
         // There are seven options here, so the faction-specific line comes up one time in seven.
         if (standing == Standing.ALLIED) return pick(random,
@@ -88,13 +89,15 @@
                 warden ? "Weapons stay down inside the walls." : "No trouble, and there'll be no trouble.",
                 "New in town? Check the board. Earn your keep.");
         if (standing == Standing.UNFRIENDLY) return pick(random,
-                "You're not welcome here. Turn around.",
+                warden ? "The gates are shut to you. Turn around." : "You're not welcome here. Turn around.",
                 "One more step and we start shooting.",
                 "Want to make this right? Hands up, and we'll talk price. (/surrender)",
                 "You've got a short memory. We don't.");
         // This pool is reached by any standing not matched above, null included, so the harshest
         // lines are the fallback.
-        return pick(random, "Last warning.", "You've got some nerve coming back here.",
+        return pick(random,
+                warden ? "Last warning. The Wardens don't forgive twice." : "Last warning.",
+                "You've got some nerve coming back here.",
                 "Surrender or get shot. Your choice. (/surrender)");
     }
 }
